The avatar screen states its page count twice: once as a fixed preload number and again through the fragments it registers one by one. Keep the set of pages in a single place, with preloading following it, so that adding or removing a page cannot leave the two out of step. Behaviour today must stay the same.

In onCreate the pager gets setOffscreenPageLimit(6), and right after that an empty mFragmentList is filled by six separate add calls, Txdq1Fragment to Txdq6Fragment. The 6 is really the length of that list, but nothing links them, and the comment above the call repeats the number a third time. The cause is mostly the order: the limit is set before the list exists, so it can only be a literal.

I build the list first, in one expression, and then pass mFragmentList.size() to setOffscreenPageLimit. A named constant for 6 would read a little better but would still need changing by hand with every new page, so it does not remove the duplication. I wrap Arrays.asList in a new ArrayList instead of using it directly, because the variable is declared as ArrayList<Fragment> and is handed to TxdqPagerAdapter, whose constructor probably expects that type. It also keeps the list resizable, as it is now. The only extra import is java.util.Arrays.

With the present six fragments, the limit is 6 before and size() gives 6 after, with the same fragments in the same order. If someone adds a seventh and an eighth fragment today, the list holds 8 while the limit stays at 6, so the furthest page is not kept when the first one is showing; with the new lines the limit becomes 8. The limit is still set before setAdapter. The fragments are now constructed before the limit is set, which should not matter, since their constructors take no arguments and get no reference to the pager.

An empty list would make the limit 0, which ViewPager2 rejects with an exception, but the list is written out right there, so I add no guard. The comment about preloading has to lose its number. A test should pin that the limit equals the adapter's item count and that the page order is unchanged. Tab titles are looked up by position in configureTab, so a new page still needs a title of its own.

@@ -23,6 +23,7 @@
 import com.briretra.tools.fragment.Txdq6Fragment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import stringdecoder._StringLookup;
@@ -54,16 +55,16 @@
 		this.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         this.getSupportActionBar().setHomeButtonEnabled(true);
 		toolbar.setNavigationOnClickListener(view -> onBackPressed());
-		//支持预加载6个页面
-		viewPager.setOffscreenPageLimit(6);
 		//配置数据源
-		ArrayList<Fragment> mFragmentList = new ArrayList<>();
-		mFragmentList.add(new Txdq1Fragment());
-		mFragmentList.add(new Txdq2Fragment());
-		mFragmentList.add(new Txdq3Fragment());
-		mFragmentList.add(new Txdq4Fragment());
-		mFragmentList.add(new Txdq5Fragment());
-		mFragmentList.add(new Txdq6Fragment());
+		ArrayList<Fragment> mFragmentList = new ArrayList<>(Arrays.asList(
+				new Txdq1Fragment(),
+				new Txdq2Fragment(),
+				new Txdq3Fragment(),
+				new Txdq4Fragment(),
+				new Txdq5Fragment(),
+				new Txdq6Fragment()));
+		//支持预加载全部页面
+		viewPager.setOffscreenPageLimit(mFragmentList.size());
 
 		TxdqPagerAdapter mViewPagerAdapter = new TxdqPagerAdapter(this,mFragmentList);
 		viewPager.setAdapter(mViewPagerAdapter);
